Signal rows can only be refreshed whole. When a price move changes nothing but a signal's profit/loss, the name, price, status and date are formatted and set again too, and the row goes through the full item-change treatment. On a screen fed by live quotes that is wasted work on every tick.

Callers should be able to ask for just the realized and unrealized P/L of one row, text and colour, to be brought up to date. The row must never end up mixing two signals' values. Existing full refreshes, placeholder rows and the loading footer must behave as they do today.

Binding a signal row is all or nothing at present. onBindViewHolder takes the entry at the position and, when it is not null, sets five text fields and two text colours. Nothing tells it why the row is being bound, so a row scrolling into view and a row whose profit/loss has just moved cost the same.

The second case is the frequent one. The signals fragment walks the adapter's list for each quote, calls calculate on the entries whose security matches, and calls notifyItemChanged for a position when calculate returns true. A quote probably moves only profit/loss figures, since the symbol, the signal's own price, its status and its date belong to the signal and not to the market.

Take a signal whose unrealized P/L goes from 10.0 to 12.5 while everything else stays put. Under the present lines the rebind makes seven FieldFormatUtil calls: one each for the name, the two P/L amounts and the date, and three for the combined price and status. It then makes five setText calls and two setTextColor calls. Only the unrealized amount, and possibly its colour, is different afterwards.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and a three-argument onBindViewHolder receives the payloads gathered for that holder. With a payload that means profit/loss only, the same signal costs two formatter calls, two setText calls and two setTextColor calls. The default item animator also reuses the same holder when a payload is present, so the row is updated where it stands and does not cross-fade with a second copy of itself.

I considered having the holder remember the last text of each field and skip the ones that match. That would help existing callers without any new call, but every value would still have to be formatted before it could be compared, and formatting is a good part of the cost. It would also leave the change animation as it is, because an ordinary notification says nothing about how small the change was. Saying what changed at the moment of notifying is simpler and more direct.

The adapter therefore gets a public method, notifyProfitLossChanged, which takes a position and sends the payload. The payload object itself stays private, so callers cannot misuse it and the adapter remains the only place that knows what it means. notifyItemChanged with a bare position keeps meaning a full bind, so current callers get what they get now. The quote loop has to move to the new call before it benefits, and that is a one-line follow-up on the caller's side.

Both P/L fields belong in the narrow refresh, not just the unrealized one. Quotes most likely move only the unrealized figure, but I would have to check calculate to be certain it never touches the realized one. Including both costs one more formatted amount and makes the method's promise easy to state: after it, the profit/loss part of the row is right.

The main hazard is that a partial bind trusts the rest of the row to be correct already. The list is live, and the fragment sorts it in place through getDataList, so by the time a pending refresh is bound the position could hold another signal. Suppose a row shows signal A and the position now holds signal B. Writing only B's profit/loss would leave A's name and date beside B's money, which is worse than any wasted work.

To rule that out, the holder records the signal given to it by its last full bind, and the narrow path runs only if the entry at the position is that same object. Otherwise the row is bound in full. An identity comparison is right here: calculate appears to update the entry in place, so the object stays the same while its numbers move, and a replaced object deserves a full bind even if it looks similar. The reference costs nothing noticeable, as the object normally lives in the list anyway.

Payloads need a strict reading too. An empty list means a full bind, which covers first binds and plain notifications. Several profit/loss refreshes before a layout are still only a profit/loss refresh, so every element has to be the known payload, not merely the first. Any other payload falls through to the superclass method, which calls the two-argument bind. If a caller passes the footer's position by mistake, the holder is not a SignalViewHolder and the footer is simply bound as usual.

Null entries are allowed today and show placeholder text with the colour for 0.0. That has to hold on both paths. A full bind of null puts the placeholder in all five fields and applies the 0.0 colour to the two P/L fields. A narrow refresh of a row that is still null rewrites the same placeholder and colour in those two fields. If a real signal has since taken the null's place, the identity check fails and the whole row is filled.

For the structure, I want one copy of the profit/loss code serving both paths, so that they cannot drift apart. The field-setting moves into SignalViewHolder: bind records the signal, fills name, price and date, and then calls bindProfitLoss. The class is an inner one, so it still reaches the adapter's context for the formatters and for the BaseToolbarActivity cast. The formatter and colour expressions stay exactly as they are, because the getters' return types are not something I want to pin down in a helper's signature. The order in which the fields are set changes slightly, which has no visible effect.

I leave setLoading alone. The footer bind is a single visibility call, so there is nothing to save by narrowing it, and its current notification works. clear and addAll stay silent as well, since changing when they notify is a separate question with its own risk for callers. The comments do need to follow: the class comment should mention the narrow refresh, and the one on getDataList should say when it is enough and when a full notification is needed.

Tests should pin the boundary between the two paths. After a full bind, change a signal's date and unrealized P/L, then bind with the profit/loss payload: the P/L text and colour must change while the date text stays old, which proves the path is narrow. Then put a different signal at that position and bind with the same payload: all five fields must show the new one. An empty payload list and a list mixing the known payload with another object must both give a full bind, and a null entry must show placeholders on either path.

@@ -4,6 +4,8 @@
  * position equal to the size is the footer, whose indicator follows the loading flag. The signal
  * list is held by reference: clear and addAll change it in place and send no change notifications,
  * so callers must notify after using them. setLoading, by contrast, refreshes the footer itself.
+ * When only the profit/loss of a signal has moved, notifyProfitLossChanged refreshes those two
+ * fields of its row and leaves the others alone.
  */
 package com.daltatro.etnamobile.android.adapters;
 
@@ -35,6 +37,11 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_PROGRESS_BAR = 0;
 
+    /**
+     * Change payload meaning that only the realized and unrealized P/L of a row need rebinding.
+     */
+    private static final Object PAYLOAD_PROFIT_LOSS = new Object();
+
     public SignalViewHolderAdapter(Context context, List<StrategySignal> dataList) {
         this.context = context;
         this.dataList = dataList;
@@ -64,37 +71,36 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SignalViewHolder) {
-            SignalViewHolder signalViewHolder = (SignalViewHolder) holder;
-            // Null entries in the list are allowed; they render as placeholder text with the
-            // colour given for 0.0.
-            StrategySignal strategySignal = dataList.get(position);
-
-            if (strategySignal != null) {
-                signalViewHolder.signalName.setText(FieldFormatUtil.getStringFormatted(context, strategySignal.getSymbol()));
-                signalViewHolder.signalRealizedPL.setText(FieldFormatUtil.getDollarsFormatted(context, 1, strategySignal.getRealizedPLParsed(), strategySignal.getPrecision(), true));
-                // The context must be a BaseToolbarActivity, which picks each P/L text colour from
-                // the value being shown.
-                signalViewHolder.signalRealizedPL.setTextColor(((BaseToolbarActivity) context).getFieldColorByValue(strategySignal.getRealizedPLParsed()));
-                signalViewHolder.signalUnrealizedPL.setText(FieldFormatUtil.getDollarsFormatted(context, 1, strategySignal.getUnRealizedProfitLoss(), strategySignal.getPrecision(), true));
-                signalViewHolder.signalUnrealizedPL.setTextColor(((BaseToolbarActivity) context).getFieldColorByValue(strategySignal.getUnRealizedProfitLoss()));
-                // Price and status share one field: the formatted average price and the signal
-                // status are combined by getTwoValuesWithBracketsFormatted.
-                signalViewHolder.signalPrice.setText(FieldFormatUtil.getTwoValuesWithBracketsFormatted(context, FieldFormatUtil.getAveragePriceFormatted(context, strategySignal.getPrice(), strategySignal.getPrecision()), FieldFormatUtil.getSignalStatusFormatted(context, strategySignal.getStatusParsed())));
-                signalViewHolder.signalDate.setText(FieldFormatUtil.getOrderDateFormatted(context, strategySignal.getDate()));
-            } else {
-                String emptyValue = FieldFormatUtil.getNullPrettyValue(context);
-                signalViewHolder.signalName.setText(emptyValue);
-                signalViewHolder.signalRealizedPL.setText(emptyValue);
-                signalViewHolder.signalRealizedPL.setTextColor(((BaseToolbarActivity) context).getFieldColorByValue(0.0d));
-                signalViewHolder.signalUnrealizedPL.setText(emptyValue);
-                signalViewHolder.signalUnrealizedPL.setTextColor(((BaseToolbarActivity) context).getFieldColorByValue(0.0d));
-                signalViewHolder.signalPrice.setText(emptyValue);
-                signalViewHolder.signalDate.setText(emptyValue);
-
-            }
+            ((SignalViewHolder) holder).bind(getItem(position));
         } else if (holder instanceof ProgressBar) {
             ((ProgressBar) holder).loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof SignalViewHolder && isProfitLossOnly(payloads)) {
+            SignalViewHolder signalViewHolder = (SignalViewHolder) holder;
+            StrategySignal strategySignal = getItem(position);
+            // The list can be reordered in place, so the other fields are only trusted while the
+            // row still shows this very signal.
+            if (signalViewHolder.boundSignal == strategySignal) {
+                signalViewHolder.bindProfitLoss(strategySignal);
+                return;
+            }
+        }
+        // Everything else is a full bind through the two-argument method.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isProfitLossOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROFIT_LOSS) {
+                return false;
+            }
+        }
+        // An empty list is a request for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -139,8 +145,17 @@
     }
 
     /**
+     * Refreshes only the realized and unrealized P/L of the signal at the given position. Use
+     * notifyItemChanged(position) instead when any other field of the signal may have changed.
+     */
+    public void notifyProfitLossChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PROFIT_LOSS);
+    }
+
+    /**
      * Returns the live list held by the adapter, so changes made through it alter what the adapter
-     * shows.
+     * shows. After changing only the profit/loss of an entry, notifyProfitLossChanged is enough;
+     * any other change needs a full notification.
      */
     public List<StrategySignal> getDataList() {
         return dataList;
@@ -152,6 +167,10 @@
         TextView signalUnrealizedPL;
         TextView signalPrice;
         TextView signalDate;
+        /**
+         * The entry shown since the last full bind; null for a placeholder row.
+         */
+        private StrategySignal boundSignal;
 
         public SignalViewHolder(View itemView) {
             super(itemView);
@@ -161,6 +180,46 @@
             signalPrice = (TextView) itemView.findViewById(R.id.signalPrice);
             signalDate = (TextView) itemView.findViewById(R.id.signalDate);
         }
+
+        /**
+         * Fills the whole row. Null entries in the list are allowed; they render as placeholder
+         * text with the colour given for 0.0.
+         */
+        void bind(StrategySignal strategySignal) {
+            boundSignal = strategySignal;
+            if (strategySignal != null) {
+                signalName.setText(FieldFormatUtil.getStringFormatted(context, strategySignal.getSymbol()));
+                // Price and status share one field: the formatted average price and the signal
+                // status are combined by getTwoValuesWithBracketsFormatted.
+                signalPrice.setText(FieldFormatUtil.getTwoValuesWithBracketsFormatted(context, FieldFormatUtil.getAveragePriceFormatted(context, strategySignal.getPrice(), strategySignal.getPrecision()), FieldFormatUtil.getSignalStatusFormatted(context, strategySignal.getStatusParsed())));
+                signalDate.setText(FieldFormatUtil.getOrderDateFormatted(context, strategySignal.getDate()));
+            } else {
+                String emptyValue = FieldFormatUtil.getNullPrettyValue(context);
+                signalName.setText(emptyValue);
+                signalPrice.setText(emptyValue);
+                signalDate.setText(emptyValue);
+            }
+            bindProfitLoss(strategySignal);
+        }
+
+        /**
+         * Fills only the two P/L fields, text and colour. The context must be a
+         * BaseToolbarActivity, which picks each colour from the value being shown.
+         */
+        void bindProfitLoss(StrategySignal strategySignal) {
+            if (strategySignal != null) {
+                signalRealizedPL.setText(FieldFormatUtil.getDollarsFormatted(context, 1, strategySignal.getRealizedPLParsed(), strategySignal.getPrecision(), true));
+                signalRealizedPL.setTextColor(((BaseToolbarActivity) context).getFieldColorByValue(strategySignal.getRealizedPLParsed()));
+                signalUnrealizedPL.setText(FieldFormatUtil.getDollarsFormatted(context, 1, strategySignal.getUnRealizedProfitLoss(), strategySignal.getPrecision(), true));
+                signalUnrealizedPL.setTextColor(((BaseToolbarActivity) context).getFieldColorByValue(strategySignal.getUnRealizedProfitLoss()));
+            } else {
+                String emptyValue = FieldFormatUtil.getNullPrettyValue(context);
+                signalRealizedPL.setText(emptyValue);
+                signalRealizedPL.setTextColor(((BaseToolbarActivity) context).getFieldColorByValue(0.0d));
+                signalUnrealizedPL.setText(emptyValue);
+                signalUnrealizedPL.setTextColor(((BaseToolbarActivity) context).getFieldColorByValue(0.0d));
+            }
+        }
     }
 
     /**
